The title set-up in BlueTheme's onCreateView is harder to read than it should be. Each branch of the screen-width check repeats the margin and text-size calls, and the middle branch re-tests `<= 480` even though the first branch already ruled that out. The block that appends the colour and icons to the ThemeChooser collectors is also mixed in with the view-building code. The structure should be tidied without changing behaviour: the same collector entries in the same order, and the same margins and text sizes for every screen width.

Today onCreateView does two unrelated jobs in one long run of statements. After setting the insets, it pushes a translucent blue colour, built with Color.argb(100, 13, 44, 166), into ThemeChooser.themeCollector. It then pushes four drawables into themeIcon1Collector through themeIcon4Collector. After that it creates a title TextView and positions it according to config.smallestScreenWidthDp. The collector block has nothing to do with the view, but it sits between the inset call and the layout lookup, so a reader has to skim past it to follow the view construction.

The width branch carries two kinds of repetition. Every branch calls lp.setMargins with the same top value of 20 and zeros for right and bottom, and only the left margin differs. Every branch also calls tv.setTextSize, and two of the three branches pass the same 25. The middle condition, `config.smallestScreenWidthDp <= 480 && config.smallestScreenWidthDp > 320`, re-checks something the first `> 480` test has already settled. That makes the chain look as if it covers some case it doesn't. Only two thresholds actually matter. The left margin depends on both 480 and 320. The text size depends only on whether the width is above 320.

I plan to move the collector additions into a private registerTheme method placed before onCreateView. onCreateView will call it at the same point where the inline block sits today. The call therefore still comes after setInsets and before the title is built, and the class comment about the colour and icons being appended before the title stays true. I considered also stopping the repeated appends when the page is created again. That would change what ThemeChooser sees, though, and this is meant to be a pure restructuring. So the method keeps appending on every call, and its doc comment says so plainly.

For the width logic, I choose the left margin in an if/else chain with the redundant `<= 480` dropped, and then call lp.setMargins once with that value and 20, 0, 0. The text size becomes a single conditional on `> 320`. I keep an if chain for the margin rather than packing both values into nested ternaries, because three margin values with two thresholds read more clearly as branches. The old comments about widths of 320 dp and below taking the else branch, and about margins being raw pixels, are folded into one comment above the chain so that neither gets lost.

Checking a few widths shows nothing moves. At 600 dp the old code takes the first branch, giving margins 300, 20, 0, 0 and text size 25. The new code sets leftMargin to 300 and, since 600 > 320, the size to 25. At 400 dp the old code fails `> 480` and passes the middle test, giving 250 and 25. The new code fails `> 480`, passes `> 320`, and gives 250 and 25. At exactly 320 dp both versions fall to the last case: margin 120, size 15. At exactly 480 dp both land in the middle case with 250 and 25, because the first test is strict.

Nothing outside the class needs to change. ThemeChooserPagerAdapter only constructs BlueTheme with its no-argument constructor, and the new method is private. A test worth having would run the fragment under configurations at 320, 321, 480 and 481 dp, and assert the title's left margin and text size at each. It would also check that one creation adds exactly one colour and one entry to each of the four icon collectors, in the same order as before.

@@ -18,18 +18,25 @@
  */
 public class BlueTheme extends Fragment {
 
+    /**
+     * Appends this theme's cell colour and icons to the ThemeChooser collectors so they can be
+     * loaded into memory. Every call appends one more entry to each collector.
+     */
+    private void registerTheme() {
+        //Used to pass to the ThemeChooser class to set the cell color to a translucent blue
+        ThemeChooser.themeCollector.add(Color.argb(100, 13, 44, 166));
+        ThemeChooser.themeIcon1Collector.add(R.drawable.phone_blue);
+        ThemeChooser.themeIcon2Collector.add(R.drawable.contacts_blue);
+        ThemeChooser.themeIcon3Collector.add(R.drawable.messages_blue);
+        ThemeChooser.themeIcon4Collector.add(R.drawable.browser_blue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.translucent_theme, container, false);
         SmartMenuPager.setInsets(getActivity(), view);
-        //Used to pass to the ThemeChooser class to set the cell color to a translucent blue
-        int color = Color.argb(100, 13, 44, 166);
-        ThemeChooser.themeCollector.add(color);
-        //Adds this theme's icons to the collectors so they can be loaded into memory
-        ThemeChooser.themeIcon1Collector.add(R.drawable.phone_blue);
-        ThemeChooser.themeIcon2Collector.add(R.drawable.contacts_blue);
-        ThemeChooser.themeIcon3Collector.add(R.drawable.messages_blue);
-        ThemeChooser.themeIcon4Collector.add(R.drawable.browser_blue);
+        //Adds this theme's colour and icons to the collectors so they can be loaded into memory
+        registerTheme();
         //Accesses the themes layout in order to add all of the necessary theme elements to it
         RelativeLayout rl = (RelativeLayout)view.findViewById(R.id.themeRelative);
         TextView tv = new TextView(getActivity());
@@ -37,17 +44,17 @@
         //Checks the device's smallest screen width and sets the proper text size and positioning for it
         Configuration config = getResources().getConfiguration();
         // Widths of 320 dp and below fall to the else branch, which uses the smallest layout.
+        // These margins are raw pixels, not dp.
+        int leftMargin;
         if (config.smallestScreenWidthDp > 480) {
-            // These margins are raw pixels, not dp.
-            lp.setMargins(300, 20, 0, 0);
-            tv.setTextSize(25);
-        } else if (config.smallestScreenWidthDp <= 480 && config.smallestScreenWidthDp > 320) {
-            lp.setMargins(250, 20, 0, 0);
-            tv.setTextSize(25);
+            leftMargin = 300;
+        } else if (config.smallestScreenWidthDp > 320) {
+            leftMargin = 250;
         } else {
-            lp.setMargins(120, 20, 0, 0);
-            tv.setTextSize(15);
+            leftMargin = 120;
         }
+        lp.setMargins(leftMargin, 20, 0, 0);
+        tv.setTextSize(config.smallestScreenWidthDp > 320 ? 25 : 15);
         //Sets the title of the theme
         tv.setText("海浪蓝");
         tv.setTextColor(Color.WHITE);
